The current-project row exists in two variants, and each one spells out for itself how the label is chosen and when the toggle callback is rebuilt. The two copies match today apart from their group keys and the callback they create, but nothing keeps them matching: a fix to the label fallback or to the rebuild condition has to be made twice, and a missed copy gives two rows that behave differently. Have each of these two rules stated once for both variants. Labels, group keys, callbacks and the order of composer calls must stay as they are.

Both branches of invoke draw the same row. Each one picks a label from projectName, reads granted for the checked state, fetches or rebuilds a toggle callback, and passes the lot to UiComponentsKt.toggleRow. The header comment already admits that they differ only in group key numbers and in the callback object. Those differences come to two integers per branch and one constructor call, yet they are buried in two full copies of the logic.

The cost is in maintenance, not in what the row shows today. The label rule, where a null name falls back to perm_current_project_none and anything else fills perm_current_project, stands in both places. So does the rule that a callback is rebuilt when composer.f reports a change or composer.R returns the c1.o_2.a marker. The explanatory comments sit only in the first copy, so someone working in the default branch gets the code without the reasons. A correction to either rule that reaches one copy would split the two variants silently.

I want each rule to live in one private method. projectLabel takes the composer and the two group keys and returns the label. rememberToggle takes the composer and returns the callback as a Function0. Each branch then keeps its composer.U gate, one line for the label, the two lines that read granted, and the toggleRow call. What is particular to a variant's label, its pair of keys, stands in plain view in its own branch.

The keys need the most care. The first branch uses -217851424 for a named project and -217740568 for none, while the default branch uses -1356358782 and -1356247926. It is tempting to settle on one pair now that the code is shared, but these numbers go to composer.d0 and CommonUtils.writeAndFormat, and they probably identify the groups to the composer. Changing them could affect how stored slots are matched, so I pass them in as parameters and keep all four values.

The callback is a different matter. Each branch could build its own object and hand it over, but then one would be constructed on every pass, even when the stored one is reused, and today construction happens only inside the rebuild condition. Passing a factory would avoid that at the price of another object per pass. The simplest faithful choice is to let rememberToggle pick the class from this.kind inside that condition: CallbackWrapper with 25 for kind 0, which the first branch serves, and ContainerFlagAction with 13 for everything else. Testing against 0 rather than against 1 matters, because the other branch is a default and must go on taking every remaining value.

I also consider folding the two branches into one path altogether. That would mean choosing the keys by kind somewhere else and reindenting the whole body, all to save a short gate and a composer.X call. The gate and the skip path carry no rule about projects or callbacks, so I leave them in place. The part worth sharing is the part that can drift in a way a user would notice.

The order of composer calls has to hold. At present the label's calls come first, then granted.getValue, then composer.f, composer.R and possibly composer.o0, and toggleRow comes last. With the helpers, projectLabel runs first, checked is read next, and rememberToggle is evaluated as an argument of toggleRow after label and checked are already locals. The sequence is therefore identical. Inside projectLabel I test for null before touching the composer, so composer.d0 and composer.p still surround only the named case, and the none case still goes straight to writeAndFormat.

Take the first variant with projectName "atlas". Today it calls composer.d0(-217851424), formats perm_current_project with "atlas" as its single argument, and calls composer.p(false). Afterwards projectLabel receives -217851424 as namedKey, finds a non-null name and makes the same three calls with the same values. If granted holds true, checked is true in both versions, since that read does not move.

Now take the default variant with a null name and nothing stored, so composer.R returns c1.o_2.a. Today writeAndFormat gets -1356247926, then new ContainerFlagAction(granted, 13) is built and stored through composer.o0. Afterwards noneKey carries -1356247926 to the same call, and rememberToggle sees the marker, finds that kind is not 0, and builds and stores the same object. On a later pass where composer.f returns false and composer.R returns that object, both versions reuse it without calling composer.o0.

An empty name is worth a thought, because it is not null and so goes through the format with nothing to fill it. That may look odd on screen, but it is what both copies do now, and changing it would alter a visible text. I leave it alone. Once the label rule has a single home, anyone who wants a different result for an empty name has one condition to change.

A test should record the composer calls for both variants, each with a named and a null project, and check that the four keys reach the right variant in the right order. It should also cover the callback in three states: nothing stored, granted changed, and unchanged with an object stored, where the stored object has to be the one passed on. A kind such as 2 should yield a ContainerFlagAction, which guards the default. The header comment also needs to say where the keys go and where the callback is chosen, since it currently describes everything as happening within the branches.

@@ -1,8 +1,9 @@
 /*
  * Builds one toggle row whose label names the current project and whose checked state follows
- * granted. Both branches of invoke do the same work and differ only in their group key numbers and
- * in which callback object is built; that callback is kept between passes through composer.R and
- * composer.o0 and rebuilt only when granted differs or nothing is stored yet.
+ * granted. Both branches of invoke do the same work and differ only in the group key numbers they
+ * hand to projectLabel and in which callback object rememberToggle builds for kind; that callback
+ * is kept between passes through composer.R and composer.o0 and rebuilt only when granted differs
+ * or nothing is stored yet.
  */
 package app.settings5;
 
@@ -46,57 +47,54 @@
                 // or 0 it is true. When composer.U returns false the row is skipped and composer.X
                 // runs instead.
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    String projectName = this.projectName;
-                    String label;
-                    // A null name falls back to the perm_current_project_none text; otherwise the
-                    // name fills the perm_current_project format.
-                    if (projectName != null) {
-                        composer.d0(-217851424);
-                        label = SettingsScreenHelpers.stringResourceWithArgs(R.string.perm_current_project, new Object[]{projectName}, composer);
-                        composer.p(false);
-                    } else {
-                        label = CommonUtils.writeAndFormat(-217740568, R.string.perm_current_project_none, composer, composer, false);
-                    }
+                    String label = projectLabel(composer, -217851424, -217740568);
                     c1.d1_2 granted = this.granted;
                     boolean checked = (Boolean) granted.getValue();
-                    boolean stateChanged = composer.f(granted);
-                    Object onToggle = composer.R();
-                    // Rebuilt when composer.f reports a change in granted or composer.R returns
-                    // the c1.o_2.a marker, then stored with composer.o0; otherwise the object from
-                    // composer.R is reused as is.
-                    if (stateChanged || onToggle == c1.o_2.a) {
-                        onToggle = new CallbackWrapper(granted, 25);
-                        composer.o0(onToggle);
-                    }
-                    UiComponentsKt.toggleRow(label, checked, qe.a_2.of((Function0) onToggle), composer, 0);
+                    UiComponentsKt.toggleRow(label, checked, qe.a_2.of(rememberToggle(composer)), composer, 0);
                 } else {
                     composer.X();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    String projectName = this.projectName;
-                    String label;
-                    if (projectName != null) {
-                        composer.d0(-1356358782);
-                        label = SettingsScreenHelpers.stringResourceWithArgs(R.string.perm_current_project, new Object[]{projectName}, composer);
-                        composer.p(false);
-                    } else {
-                        label = CommonUtils.writeAndFormat(-1356247926, R.string.perm_current_project_none, composer, composer, false);
-                    }
+                    String label = projectLabel(composer, -1356358782, -1356247926);
                     c1.d1_2 granted = this.granted;
                     boolean checked = (Boolean) granted.getValue();
-                    boolean stateChanged = composer.f(granted);
-                    Object onToggle = composer.R();
-                    if (stateChanged || onToggle == c1.o_2.a) {
-                        onToggle = new ContainerFlagAction(granted, 13);
-                        composer.o0(onToggle);
-                    }
-                    UiComponentsKt.toggleRow(label, checked, qe.a_2.of((Function0) onToggle), composer, 0);
+                    UiComponentsKt.toggleRow(label, checked, qe.a_2.of(rememberToggle(composer)), composer, 0);
                 } else {
                     composer.X();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A null name falls back to the perm_current_project_none text under noneKey; otherwise the
+     * name fills the perm_current_project format under namedKey.
+     */
+    private String projectLabel(c1.t_2 composer, int namedKey, int noneKey) {
+        String projectName = this.projectName;
+        if (projectName == null) {
+            return CommonUtils.writeAndFormat(noneKey, R.string.perm_current_project_none, composer, composer, false);
+        }
+        composer.d0(namedKey);
+        String label = SettingsScreenHelpers.stringResourceWithArgs(R.string.perm_current_project, new Object[]{projectName}, composer);
+        composer.p(false);
+        return label;
+    }
+
+    /**
+     * Rebuilt when composer.f reports a change in granted or composer.R returns the c1.o_2.a
+     * marker, then stored with composer.o0; otherwise the object from composer.R is reused as is.
+     */
+    private Function0 rememberToggle(c1.t_2 composer) {
+        c1.d1_2 granted = this.granted;
+        boolean stateChanged = composer.f(granted);
+        Object onToggle = composer.R();
+        if (stateChanged || onToggle == c1.o_2.a) {
+            onToggle = this.kind == 0 ? new CallbackWrapper(granted, 25) : new ContainerFlagAction(granted, 13);
+            composer.o0(onToggle);
+        }
+        return (Function0) onToggle;
+    }
 }
